While a saved search is being deleted, the confirmation dialog only blocks repeated taps on its remove button. The user can still back out of it, which cancels the running delete and leaves it unclear whether the search is gone. A delete that succeeds while the app is in the background is also treated as a failure, because closing the sheet fails at that point, and the sheet stays open for a search that no longer exists. A started delete should run to its end, and a successful one should always close an attached sheet. A failed delete should still allow a retry or cancel.

The click listener on `removeButton` disables that one button and then launches the delete in `dialog.lifecycleScope`. Nothing else about the dialog changes at that moment, so it can still be dismissed with the back button. Dismissing it ends the dialog's lifecycle, which cancels the scope and the coroutine waiting in `deleteSearch`. Depending on how far the call has got, the search may or may not be deleted, and the `dismiss()` that should close the sheet is never reached.

The second weakness is the extent of the `try` block. It covers `deleteSearch`, `dialog.dismiss()` and the fragment's own `dismiss()`, so an exception from closing the UI is handled exactly like a failed delete. That exception is realistic. `dismiss()` on a `DialogFragment` commits a fragment transaction, and this throws `IllegalStateException` once the activity has saved its state, for example after the user presses Home during a slow delete.

Take a search with `searchId` 7 and the title "Zurich". If the user presses Home and `deleteSearch(7, "Zurich")` then returns normally, the present lines dismiss the confirmation, throw from `dismiss()`, log the exception and re-enable a button on a dialog that is already gone. The sheet for search 7 remains. With the new lines, the `try` block ends when `deleteSearch` returns, and `closeAfterDelete` dismisses the confirmation and then the sheet with `dismissAllowingStateLoss()`, so nothing is logged as a failure. If the user instead presses back while the call is running, the present lines cancel it, whereas the new lines ignore the key press until the call has finished.

I considered moving the delete to the fragment's `lifecycleScope`, so that dismissing the confirmation would no longer cancel it. The user could then leave the dialog and start another action on the same search while it is being deleted, and a failure would have no open dialog to return to. Keeping the confirmation open and locked fits the existing design, in which a failed delete gives the user a usable button again. The cost is that a `deleteSearch` call that hangs keeps the dialog locked until it returns or throws. I accept that, because the result is unknown until then.

The lock has to cover every way out of the dialog. `setCancelable(false)` handles both the back button and taps outside the window, but it does not affect the dialog's own buttons, so the negative button is disabled along with the positive one. I put all three settings in `setDeleteInProgress`, which takes a Boolean, so that locking and unlocking cannot drift apart. The `catch` block calls it with `false` for every `Exception`. That includes a coroutine timeout, which is a `CancellationException`, so such a timeout cannot leave the dialog locked for good.

Moving the close step out of the `try` block needs care, because exceptions there are no longer caught. If the activity is destroyed during the delete, for instance by a rotation, the confirmation's window goes away with it, and dismissing the dialog afterwards can throw. `closeAfterDelete` therefore returns early when the sheet is no longer added. In that case there is nothing left on this instance to close. A sheet that Android recreates in the new activity is a different instance, and this change does not close it.

`dismissAllowingStateLoss()` has a known limit as well. If the process is killed after its state was saved, the restored activity can bring the sheet back, since the dismissal came too late to be recorded. That is still better than keeping the sheet open in a process that is alive and knows the delete has succeeded.

A test should hold `deleteSearch` suspended, press back, and check that the confirmation is still showing with both buttons disabled. Letting the call throw should leave the dialog open, cancelable and with both buttons enabled. A further case should complete the call after the activity has been stopped and its state saved, and then check that the sheet is gone and that nothing was logged.

@@ -5,7 +5,7 @@
  * obtains the view model; onViewCreated fills the views and wires each button to a handler in the
  * companion object, which calls back into the fragment. Rename and delete ask the view model
  * whether the account is a guest and show a login prompt in that case; delete also goes through a
- * confirmation dialog.
+ * confirmation dialog, which stays locked while the delete runs.
  */
 package com.solsaria.features.startpage.ui.place.editsearch
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -174,29 +175,52 @@
             // so a tap no longer closes the dialog on its own and it stays open while the delete
             // runs.
             removeButton.setOnClickListener {
-                // Disabled at once so repeated taps cannot start several deletes of the same
-                // search.
-                removeButton.isEnabled = false
+                // Locked at once so repeated taps cannot start several deletes of the same search
+                // and the running delete cannot be cancelled halfway.
+                setDeleteInProgress(dialog, true)
                 // The work is tied to the confirmation dialog's lifecycle. Both dialogs close only
-                // after deleteSearch returns; a failed delete leaves the confirmation open with its
-                // button enabled again.
+                // after deleteSearch returns; a failed delete leaves the confirmation open and
+                // unlocked again.
                 dialog.lifecycleScope.launch {
+                    // Only the delete itself is guarded, so trouble while closing the dialogs is
+                    // never mistaken for a failed delete.
                     try {
                         viewModel.deleteSearch(searchId, searchTitle)
-                        dialog.dismiss()
-                        dismiss()
                     } catch (e: Exception) {
-                        // The exception is only logged; the user sees the confirmation dialog
-                        // again with a usable button.
+                        // The exception is only logged; the user can retry or cancel in the
+                        // confirmation dialog.
                         Logger.logThrowable(this@EditSearchBSheetDialogFragment, e)
-                        removeButton.isEnabled = true
+                        setDeleteInProgress(dialog, false)
+                        return@launch
                     }
+                    closeAfterDelete(dialog)
                 }
             }
             dialog.show()
         } else {
             showLoginForDelete()
         }
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog. Dismissing it cancels its lifecycleScope, and with
+     * it a running delete, so every way out is blocked while inProgress is true.
+     */
+    private fun setDeleteInProgress(confirmation: AlertDialog, inProgress: Boolean) {
+        // Covers the back button and taps outside the dialog, but not the dialog's own buttons.
+        confirmation.setCancelable(!inProgress)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !inProgress
+    }
+
+    private fun closeAfterDelete(confirmation: AlertDialog) {
+        // If the activity was destroyed during the delete, the confirmation's window went with it
+        // and dismissing it could throw.
+        if (!isAdded) return
+        confirmation.dismiss()
+        // The delete may finish in the background after the state was saved, where dismiss()
+        // throws.
+        dismissAllowingStateLoss()
     }
 
     private fun showLoginForDelete() {
